The capture button's ring jumps whenever a press or release interrupts an animation that is still running. The press animation always starts at the thin ring and the release animation always starts at the thick ring, whatever width the ring shows at that moment. A quick tap usually ends before the ring is fully thick, so it snaps thicker and then thins. Pressing again while the ring is thinning makes it snap thin and then grow. Each animation should continue smoothly from the ring's current width and take a time that fits the distance left to travel.

The view draws a ring whose thickness is the field circleWidth, kept between CIRCLE_MIN_WIDTH (6) and CIRCLE_MAX_WIDTH (18) by setCircleWidth. Two ObjectAnimators drive the "circleWidth" property. downAnimator is built with the fixed range 6 to 18, and upAnimator with the fixed range 18 to 6. onTouchEvent cancels one and starts the other on ACTION_DOWN, ACTION_UP and ACTION_CANCEL. Because the start values are fixed, the first frame of each animation sets circleWidth to 6 or 18, no matter what the ring showed a moment earlier.

This matters because both animations last 300 ms, and a normal tap is often shorter than that. The down animation uses an OvershootInterpolator with the default tension, so at a fraction of 0.2 it already gives about 0.744, which puts circleWidth at 14. Suppose the finger lifts there. Today upAnimator.start() sets the width to 18 first, so the ring visibly thickens by 4 px and only then thins over 300 ms. The reverse case is just as bad. If the user presses again while the ring is thinning and sits at 12, downAnimator sets it back to 6 and then grows it, so the ring flickers thin before it thickens.

The fix is to start every animation from circleWidth as it is at that moment. ObjectAnimator.setIntValues replaces the value range of an animator that already has a property name, so I can keep both animator fields exactly as they are. Before each start I give the animator the range from the current width to its target. I put this in a small private helper, so that onTouchEvent stays readable and both branches behave the same way. The helper cancels the animator it is about to restart, works out the distance, sets the range and duration, and starts it.

An alternative the code suggests is to keep one animator and call reverse() on it. But the two directions deliberately use different interpolators: overshoot on the way down, LinearOutSlowIn on the way up. A single reversible animator would lose that, and reversing an overshoot curve looks wrong. Building fresh animators on every touch would also work, but it allocates on each event and drops the setup done in onAttachedToWindow. Resetting the values on the existing animators is the smallest change that keeps the current look.

Duration needs the same treatment. If a release at width 14 kept the full 300 ms, the ring would thin at two thirds of its normal speed, which looks sluggish. So DOWN_ANIMATOR_DURATION and UP_ANIMATOR_DURATION become the time for the full travel of 12 px. Each start scales that time by the remaining distance: fullDuration * distance / (CIRCLE_MAX_WIDTH - CIRCLE_MIN_WIDTH). The release at 14 then runs from 14 to 6 over 300 * 8 / 12 = 200 ms. A new press at 12 runs from 12 to 18 over 150 ms. A full press from rest still goes from 6 to 18 over 300 ms, exactly as today. Since the duration is now set on every start, the two setDuration calls in onAttachedToWindow are redundant and go away. The interpolators stay there, and I add a comment saying where the duration now comes from. The comment above the duration constants and the one above the animator fields also need to say that the configured values are only the full-travel time and defaults.

Now the edge cases. When the distance is zero, for example an ACTION_CANCEL that arrives after the ring has already thinned to 6, the helper cancels and returns without starting anything. That avoids a zero-length animation and an extra redraw. Overshoot is unaffected: values above 18 are still ignored by setCircleWidth, so circleWidth never leaves 6 to 18. That means the distance computed at the next start is always within 0 to 12, and the comment about the overshoot hold stays true. The multiplication comes before the integer division, so short distances such as 1 px still give 25 ms rather than collapsing to zero.

Starting from the current width has one side effect I need to handle. onDetachedFromWindow cancels both animators and leaves circleWidth wherever they stopped. Before this change that did not matter much, because the next press reset the width to 6 anyway. Now a ring left half-thick at detach would be drawn that way after re-attach, and the next press would begin from that stale value. So on detach I also set circleWidth back to CIRCLE_MIN_WIDTH, the resting state. I assign the field directly, because there is nothing to invalidate while the view is detached.

Nothing outside the animation changes. The drawing geometry stays the same, so at width 200 the inner fill is still 76 at rest and 64 when fully pressed. The click throttle in performClick is untouched, and onTouchEvent still returns super.onTouchEvent(event). setCircleWidth and getCircleWidth keep their names and signatures, which the property animation relies on through reflection.

A test should pin down three things. First, a release at circleWidth 14 produces an upAnimator range of 14 to 6 with a 200 ms duration, and no value above 14 is seen during that animation. Second, a press at 12 produces a range of 12 to 18 with a 150 ms duration. Third, after a detach in the middle of an animation, getCircleWidth returns 6.

@@ -47,6 +47,8 @@
 
     /**
      * 动画释放时间
+     * These are the times for the full travel between 6 and 18 px. A shorter travel, for example
+     * when a press ends before the ring is fully thick, takes a proportional share of the time.
      */
     private static final long DOWN_ANIMATOR_DURATION = 300L;
     private static final long UP_ANIMATOR_DURATION = 300L;
@@ -54,6 +56,8 @@
     /**
      * ObjectAnimator finds setCircleWidth and getCircleWidth by reflection from the name
      * "circleWidth", so renaming those methods stops the animation.
+     * The values given here are only defaults: every start replaces them with a range that begins
+     * at the current circleWidth, so an interrupted animation continues from where it stopped.
      */
     private ObjectAnimator downAnimator = ObjectAnimator.ofInt(this, "circleWidth", CIRCLE_MIN_WIDTH, CIRCLE_MAX_WIDTH);
     private ObjectAnimator upAnimator = ObjectAnimator.ofInt(this, "circleWidth", CIRCLE_MAX_WIDTH, CIRCLE_MIN_WIDTH);
@@ -61,11 +65,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        downAnimator.setDuration(DOWN_ANIMATOR_DURATION);
+        // Durations are set on every start, from the distance still to travel.
         // The overshoot interpolator produces values above 18 near the end; setCircleWidth ignores
         // them, so the ring holds its last in-range width until the value comes back within range.
         downAnimator.setInterpolator(new OvershootInterpolator());
-        upAnimator.setDuration(UP_ANIMATOR_DURATION);
         upAnimator.setInterpolator(new LinearOutSlowInInterpolator());
     }
 
@@ -74,6 +77,9 @@
         super.onDetachedFromWindow();
         downAnimator.cancel();
         upAnimator.cancel();
+        // The next press starts from the current width, so a width left half way by the cancelled
+        // animators would otherwise show after the next attach; go back to the resting ring.
+        circleWidth = CIRCLE_MIN_WIDTH;
     }
 
     @Override
@@ -124,10 +130,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         if(event.getAction()== MotionEvent.ACTION_DOWN){
             upAnimator.cancel();
-            downAnimator.start();
+            animateCircleWidth(downAnimator, CIRCLE_MAX_WIDTH, DOWN_ANIMATOR_DURATION);
         }else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
             downAnimator.cancel();
-            upAnimator.start();
+            animateCircleWidth(upAnimator, CIRCLE_MIN_WIDTH, UP_ANIMATOR_DURATION);
         }
         // Calling super keeps the normal press and click handling, which reaches performClick.
         return super.onTouchEvent(event);
@@ -165,4 +171,20 @@
     public int getCircleWidth() {
         return circleWidth;
     }
+
+    /**
+     * Runs the animator from the current circleWidth to the target, so an animation that takes over
+     * from an interrupted one does not jump. fullDuration is the time for the whole 6 to 18 travel;
+     * a shorter distance gets a proportional share of it.
+     */
+    private void animateCircleWidth(ObjectAnimator animator, int target, long fullDuration){
+        animator.cancel();
+        int distance = Math.abs(target - circleWidth);
+        if(distance == 0){
+            return;
+        }
+        animator.setIntValues(circleWidth, target);
+        animator.setDuration(fullDuration * distance / (CIRCLE_MAX_WIDTH - CIRCLE_MIN_WIDTH));
+        animator.start();
+    }
 }
